The mini curve in FsMetricTile is stretched between the minimum and maximum of its own series, so it shows the shape of a trend but never whether the values are above or below a goal or an average. Callers should be able to give the tile an optional reference value, shown as a dashed horizontal line at its true position relative to the curve, even when it lies outside the series range. An optional short caption under the curve should say what the line means. Tiles that give no reference value must look as they do today.

FsMetricTile draws its mini curve from series alone. It takes minV and maxV from series.min() and series.max(), derives range from them, and maps each point so that the minimum lands on h, the bottom of the canvas, and the maximum lands on 0, the top. Unless the series is flat, the curve therefore always fills the full height, whatever the absolute values are.

That is good for showing shape, but it removes all context. A series of [61, 63, 62] places its points at h, 0 and h/2. A series of [2, 4, 3] gives exactly the same picture. If 70 is the goal, nothing in the curve says that all three points of the first series fall short of it. The delta and footer texts can say so in words, but the drawing cannot.

A caller cannot solve this from outside either. The curve is drawn in a Canvas inside the tile, and minV and range are local to the composable. An overlay placed on top of the tile would have to repeat the scaling and guess where the curve sits. The tile has to draw the line itself, using the same mapping as the curve.

I add a nullable Float parameter named reference and a nullable String parameter named referenceLabel, both defaulting to null. They go after modifier, which is currently the last parameter. That looks unusual in a Compose signature, but it keeps every existing positional argument in its place. Putting them next to series would read better, yet it would shift modifier for any call that passes it by position.

The main decision is what to do when the reference lies outside the range of the series, which is the normal case for a goal not yet reached. One option is to keep the present scale and pin the line to the nearest edge. That would be misleading, because a goal of 64 and a goal of 100 would look the same over [61, 63, 62]. I widen the scale instead: minV becomes the smaller of the series minimum and the reference, and maxV the larger of the series maximum and the reference. The cost is that a distant reference flattens the curve, but that flatness is the honest picture of the distance.

With [61, 63, 62] and a reference of 70, minV stays 61, maxV becomes 70 and range is 9. The points move to h, 7h/9 and 8h/9, and the dashed line sits at 0. The gap between the curve and the line is now visible and to scale. With a reference of 62, which lies inside the series range, minV and maxV are still 61 and 63, so the curve keeps its present points and the line runs at h/2.

The present code writes the y formula twice, once for y0 and once for y1. The reference line would need it a third time, and the three copies must agree or the line ends up in the wrong place. I move the formula into a small local function, yOf, inside the drawing block. The arithmetic is unchanged, so without a reference each point gets the same y as now. The comment that explains the flipped axis moves with the formula and gains an example with a reference.

A flat series needs a second look. Today a spread of at most 1e-4 makes range fall back to 1, and the line lies along the bottom edge. With a reference, the check applies to the widened spread. For [5, 5] with a reference of 8, range is 3, the curve stays at h and the reference line is at 0. With a reference of 3, range is 2, the curve rises to 0 and the reference line is at h. Only when the reference practically equals the flat value does the fallback to 1 apply, and then both lines share the bottom edge. The existing comment speaks only of a flat series, so I reword it.

A reference that is NaN or infinite, perhaps from an average over no data, would spoil the scale, because minOf and maxOf pass NaN on and every y would become NaN. Someone could then lose the whole curve over a decorative line. I filter the value with isFinite first and treat anything else as no reference. The label depends on the filtered value too, so a caption never describes a line that is missing.

For the drawing itself, the reference line comes before the curve segments, so the curve paints over it where they cross. It uses ink at low alpha and a dash effect, which keeps it apart from the solid brand-coloured curve. I compute the colour next to brand, outside the Canvas, in the same way the tile already prepares brand. PathEffect needs an import beside StrokeCap. The caption is a small Text below the Canvas in the style of the tile's other secondary text, and it makes the tile taller only when the caller supplies it.

Both parameters live inside the branch that requires at least two points. A reference without a curve has nothing to be compared with, and a lone dashed line would be as empty as the blank Canvas that the comment above the function already wants to avoid. I state this in that comment, so a caller does not wonder why a tile with a single data point shows no line.

A test should pin down three things. Without a reference, [2, 4, 3] still gives points at h, 0 and h/2, and no caption appears. With a reference of 6, the same series gives h, h/2 and 3h/4, with the dashed line at 0. With a label but a NaN reference, or with only one point in the series, neither line nor caption is present. The caption cases can be checked through the Compose semantics tree, while the positions probably need a screenshot comparison because they exist only in the drawing block.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -253,6 +254,9 @@
 // - [source] 非 null 时在标签行右侧显示 FsSourceChip(附 [sourceLabel])。
 // - [delta] null 不渲染;有 delta 才展示。
 // - [series] 至少 2 个点才走 Canvas 折线;否则不画(避免空 Canvas 占位)。
+// - [reference] 非 null 时在折线后面画一条水平虚线(目标 / 均值等),纵轴范围会扩到包含它,
+//   所以虚线与折线的距离是真实比例。没有折线时不画。
+// - [referenceLabel] 是虚线的说明小字,只在虚线画出时显示在折线下方。
 //
 // Compose:本 atom 是 stateless,调用方把 series 拿好再传。
 @Composable
@@ -267,6 +271,10 @@
     footer: String? = null,
     series: List<Float>? = null,
     modifier: Modifier = Modifier,
+    /** 迷你曲线的参考值,与 [series] 同单位。null 或非有限值不画。 */
+    reference: Float? = null,
+    /** 参考线的说明小字,如「目标 70」。 */
+    referenceLabel: String? = null,
 ) {
     val c = FsTheme.colors
     val (toneColor, _) = fsToneColors(tone)
@@ -311,12 +319,19 @@
         // Two or more points are required. This keeps the empty-list min()/max() calls from
         // throwing and keeps stepX from dividing by zero.
         if (series != null && series.size >= 2) {
-            val minV = series.min()
-            val maxV = series.max()
-            // A flat series, where max minus min is at most 1e-4, uses a range of 1 instead. Every
-            // point then normalises to 0 and the line lies along the bottom edge.
+            // NaN or infinity would spoil the scale for the whole curve, so such a reference is
+            // treated as absent.
+            val refV = reference?.takeIf { it.isFinite() }
+            // The scale is widened to include the reference, so a goal outside the series still
+            // sits at its true distance from the curve instead of being pinned to an edge.
+            val minV = if (refV != null) minOf(series.min(), refV) else series.min()
+            val maxV = if (refV != null) maxOf(series.max(), refV) else series.max()
+            // When max minus min is at most 1e-4, a range of 1 is used instead. That happens for a
+            // flat series with no reference, or with a reference at the same value. Every point
+            // then normalises to 0 and the line lies along the bottom edge.
             val range = (maxV - minV).takeIf { it > 1e-4f } ?: 1f
             val brand = c.brand
+            val refColor = c.inkA(0.35f)
             androidx.compose.foundation.Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -329,15 +344,30 @@
                 val h = size.height
                 // Points are spread evenly across the full width.
                 val stepX = w / (series.size - 1)
+                // Y is flipped because canvas y grows downward: minV maps to h (bottom) and maxV
+                // to 0 (top). The curve and the reference line share this mapping. Example: series
+                // [2, 4, 3] without a reference gives min 2, range 2, stepX w/2, and points (0, h),
+                // (w/2, 0), (w, h/2). With reference 6 the range is 4, the points are (0, h),
+                // (w/2, h/2), (w, 3h/4), and the reference line lies at 0.
+                fun yOf(v: Float): Float = h - ((v - minV) / range) * h
+                // The reference line is drawn first, so the curve paints over it where they cross.
+                if (refV != null) {
+                    val refY = yOf(refV)
+                    val dash = 3.dp.toPx()
+                    drawLine(
+                        color = refColor,
+                        start = androidx.compose.ui.geometry.Offset(0f, refY),
+                        end = androidx.compose.ui.geometry.Offset(w, refY),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    )
+                }
+                // Each curve segment is drawn separately.
                 for (i in 1 until series.size) {
                     val x0 = (i - 1) * stepX
-                    // Y is flipped because canvas y grows downward: the minimum maps to h (bottom)
-                    // and the maximum to 0 (top). Example: series [2, 4, 3] gives min 2, range 2,
-                    // stepX w/2, and points (0, h), (w/2, 0), (w, h/2). Each segment is drawn
-                    // separately.
-                    val y0 = h - ((series[i - 1] - minV) / range) * h
+                    val y0 = yOf(series[i - 1])
                     val x1 = i * stepX
-                    val y1 = h - ((series[i] - minV) / range) * h
+                    val y1 = yOf(series[i])
                     drawLine(
                         color = brand.copy(alpha = 0.55f),
                         start = androidx.compose.ui.geometry.Offset(x0, y0),
@@ -346,6 +376,14 @@
                         cap = androidx.compose.ui.graphics.StrokeCap.Round,
                     )
                 }
+            }
+            // The caption explains the dashed line, so it only appears together with it.
+            if (refV != null && referenceLabel != null) {
+                Text(
+                    text = referenceLabel,
+                    color = c.inkA(0.4f),
+                    style = FsTheme.type.captionXs,
+                )
             }
         }
     }
